On the bonus screen, the first tap on the back icon disables the icon for as long as the screen stays composed. If the user is still on the screen, or comes back to it, the icon does nothing. The lock shared with the bonus buttons has the same gap, because the screen never clears it. That lock also ignores back, so a bonus button tapped just after back can still open the web view while the user is leaving.

Back and the buttons should work again whenever the screen resumes. Once back is pressed, the web view must not open. Repeated taps on back must still navigate only once.

The screen keeps two independent flags. `disableBack` is a local state that the back icon's click handler sets to true just before it calls `onBack`. `disableButtons` is a `MutableState` that is handed to `BonusScreenContent`, which can read and flip it. Both are created with `remember`, so both live exactly as long as the composition of `BonusScreen`.

The first problem is that `disableBack` only ever goes one way. The comment in the click handler says so itself: nothing resets the flag, and the icon stays inert for the rest of the composition. That is fine when `onBack` really removes the screen, because the flag disappears with it. It is wrong when the screen survives the call, for example when the host has nothing to pop or when the user ends up on the same composition again. In that case the user sees a back icon that ignores every tap.

The second flag has the same weakness on the screen's side. `BonusScreen` creates it with the value false and passes it down, but never clears it. The content may well reset it after use, and that should be checked. Even so, I do not want the screen to depend on that. If the web view opens in a separate activity, the composition stays alive behind it, and a lock that is still true on return leaves the buttons dead.

The third problem is that the flags do not know about each other. `openWebView` goes to the content unchanged, so a tap on a bonus button right after a tap on back still reaches it. During an exit transition the old screen can still receive touches, so the host may be asked to go back and then to open a web view on top of whatever comes next. Back is the user's earlier decision, so it should win.

I put both locks into one small private class, `BonusNavigationLocks`, and create it through `rememberBonusNavigationLocks`. Keeping two loose flags and adding a lifecycle observer and a cross-check directly in `BonusScreen` would also work. However, the rules would then be spread over the state declarations, the click handler and the content call. With the class, the click handler becomes one call to `leaveOnce`, and the rule for the web view sits next to the flag it depends on. `BonusScreenContent` still receives a `MutableState` of Boolean through `locks.buttons`, so its parameters do not have to change.

For releasing the locks I use the ON_RESUME event of `LocalLifecycleOwner`. A fixed delay is the obvious alternative, but any chosen duration is a guess: too short lets a second tap through during a slow transition, too long leaves the icon dead for no reason. Resuming is precisely the moment when the user is in front of the screen again and expects it to respond. Inside a navigation host the lifecycle owner is normally that of the destination, and a destination that is being popped does not resume, so the release should not reopen the double-tap window. The limit is that an `onBack` that does nothing and causes no pause leaves the icon locked until the next resume. I accept that, because the screen has no signal that would distinguish this case from a slow transition.

The guard between the two actions deliberately works in one direction only. Back blocks the web view, but opening the web view does not block back. The signature of `openWebView` does not tell me whether the host pauses this screen. If it showed the page in an overlay, a shared lock would never see a resume, and it would disable the back icon, which is the defect I am fixing.

Two sequences show the difference. In the first, the user taps back and then a bonus button. Today `disableBack` becomes true, `onBack` runs, and the button's call still runs `openWebView` with its title and url. With the locks, `isLeaving` becomes true, `onBack` runs, and `openUnlessLeaving` drops the second call. In the second sequence, the user taps back, the screen is paused and resumed in the same composition, and the user taps back again. Today the second tap finds `disableBack` still true and does nothing. With the locks, the resume sets `isLeaving` to false, so the second tap calls `onBack` again. Two quick taps without a resume in between give exactly one `onBack` call in both versions.

A few details need care. An observer added to a lifecycle that is already resumed receives ON_RESUME immediately, but at that point both locks are normally still false, so the release has no effect. The observer is keyed on the lifecycle owner and removed in `onDispose`, so a changed owner does not leave a stale observer behind. `isLeaving` can be a plain variable because only event callbacks read it, never composition. The buttons lock has to remain a `MutableState`, since the content can read it while composing. I mark the class as `@Stable` so that the new lambda passed to the content can be remembered across recompositions.

Because `disableBack` was the only delegated property, the `getValue` and `setValue` imports have no further use and go away. The lifecycle imports come from the AndroidX lifecycle library that Compose itself builds on. The locks still do not survive a configuration change, and that is right, since a recreated screen should start unlocked.

A test should compose the screen with a controllable lifecycle owner and counting callbacks. It should pin down that two taps on back produce one `onBack` call, that a tap after a pause and a resume produces another, and that a button tap after back never reaches `openWebView`. It should also check that a buttons lock left at true is false again after a resume. Finally, a case without any tap on back should confirm that `openWebView` receives the title and url unchanged.

@@ -3,7 +3,9 @@
  * that StateView renders according to the view model's screen state. When the screen first enters
  * composition it asks the view model to fetch the bonus. It observes the view model's LiveData for
  * screen state and bonus, so changes to either recompose the screen. The bonus, a shared
- * button-lock flag and the web-view callback are passed on to BonusScreenContent.
+ * button-lock flag and the web-view callback are passed on to BonusScreenContent. The back icon
+ * and the buttons are guarded by locks that are released whenever the screen resumes, and the web
+ * view is not opened once back has been pressed.
  */
 package com.vallaren.adidas.ua.presentation.screens.bonus.ui
 
@@ -15,16 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
@@ -43,16 +48,12 @@
     viewModel: BonusViewModel = hiltViewModel()
 ) {
 
-    // Set once back is pressed so repeated taps don't navigate back twice
-    var disableBack by remember { mutableStateOf(false) }
+    // Guards the back icon and the bonus buttons, and unlocks both when the screen resumes
+    val locks = rememberBonusNavigationLocks()
     // observeAsState yields null until the LiveData first emits, which is why the StateView call
     // falls back to ScreenState.NORMAL.
     val screenState = viewModel.screenState.observeAsState()
     val bonus = viewModel.bonus.observeAsState()
-    // The MutableState itself is passed down rather than its value, so BonusScreenContent can read
-    // and flip the lock. Because it uses remember, the lock survives recomposition but not
-    // configuration changes.
-    val disableButtons = remember { mutableStateOf(false) }
 
     // With the Unit key, the fetch runs once each time the screen enters composition and is not
     // repeated on recomposition.
@@ -73,14 +74,7 @@
                             .padding(
                                 CouponsScreenConstants.paddingsIcon
                             )
-                            .clickable {
-                                if (!disableBack) {
-                                    disableBack = true
-                                    // Nothing here resets the flag, so the icon stays inert for
-                                    // the rest of this composition.
-                                    onBack.invoke()
-                                }
-                            },
+                            .clickable { locks.leaveOnce(onBack) },
                         CouponsScreenConstants.iconBack,
                     )
                     TextBoldView(
@@ -103,10 +97,63 @@
             // composition.
             BonusScreenContent(
                 bonus,
-                disableButtons,
-                openWebView,
+                locks.buttons,
+                { title, url ->
+                    locks.openUnlessLeaving { openWebView(title, url) }
+                },
                 it
             )
         }
     }
 }
+
+// Creates the locks and releases them on every resume. Because it uses remember, the locks survive
+// recomposition but not configuration changes.
+@Composable
+private fun rememberBonusNavigationLocks(): BonusNavigationLocks {
+    val locks = remember { BonusNavigationLocks() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(key1 = lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                locks.release()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return locks
+}
+
+@Stable
+private class BonusNavigationLocks {
+
+    // The MutableState itself is exposed rather than its value, so BonusScreenContent can read and
+    // flip the lock.
+    val buttons = mutableStateOf(false)
+
+    // Only read from event callbacks, never during composition, so it needs no State
+    private var isLeaving = false
+
+    // Repeated taps don't navigate back twice
+    fun leaveOnce(onBack: () -> Unit) {
+        if (!isLeaving) {
+            isLeaving = true
+            onBack.invoke()
+        }
+    }
+
+    // Opening does not lock back: the screen may stay resumed and would then never unlock it
+    fun openUnlessLeaving(open: () -> Unit) {
+        if (!isLeaving) {
+            open.invoke()
+        }
+    }
+
+    fun release() {
+        isLeaving = false
+        buttons.value = false
+    }
+}
